The base fragment makes some simple accessors harder to trust than they should be. The loader id treats 0 as "not chosen yet", so a fragment that happens to draw 0 gets a different id on its next call. The config and action bar accessors each ask for the host activity twice. The rules on attachment and on the type of the host activity sit in comments inside method bodies, where callers won't read them. Simplify this so that an instance's loader id never changes, whatever its value, and each accessor documents its own conditions. Existing callers must keep working as they do today.

The clearest problem is getLoaderId. The field mLoaderId starts at 0, and the method draws from mRandom whenever it finds 0 there. That makes 0 do two jobs: it means "nothing drawn yet", and it is also a value that nextInt can legitimately return. The existing comment admits this, saying that a random 0 would be redrawn on the next call and change the id. When a comment has to explain a quirk in such a short method, I would rather remove the quirk than keep the explanation.

Suppose the generator gives 57 first. Today the first call stores and returns 57, and every later call finds a non-zero field and returns 57 again. Now suppose it gives 0 and then 1234. Today the first call returns 0, the second sees 0, draws again and returns 1234, and from then on the answer is 1234. A fragment that started a loader under the first answer and looked it up under the second would miss it. The odds are tiny, since a single draw hits 0 about once in four billion, but the simpler form has no such case.

I make mLoaderId a final field initialised with one draw from a SecureRandom. With 57 drawn, every call returns 57, as before. With 0 drawn, every call returns 0 and no second draw exists. Zero needs no special treatment as a loader id, because a loader id is just an int and the present code can already hand out 0 on a first call. The set of possible ids is therefore the same, and only their stability improves.

One alternative is to keep the lazy draw and add a boolean that records whether it has happened. That fixes the zero case, but it adds a second piece of mutable state to a class whose problem is already too much state for one number. Another is to loop until the draw is non-zero, which keeps the sentinel and needs its own explanation. A final field needs neither, and the compiler then guarantees that the id cannot change.

The price is timing. The draw now happens when the fragment is constructed, even for fragments that never start a loader. Each instance already constructs its own SecureRandom today, so the object itself is not a new cost, but the first draw may trigger seeding that was previously put off until someone asked for an id. I accept that for a single int. In return the generator is no longer held for the life of the fragment, and the java.util.Random import has no further purpose. I keep SecureRandom and its lint suppression, because changing the source of randomness is a separate question.

The second awkwardness is how the host activity is read. getConfig calls getActivity() once to find the data store and again to pass it to the store's getConfig. getActionbarCommon calls it once for the instanceof test and again for the cast. Both methods mean the same activity each time, so a local variable says that directly and the lines become easier to read. I type the local as FragmentActivity, which is what the support library's Fragment returns, so the calls that receive it see the same static type as now. That requires one new import.

Results do not move. For an attached fragment, getConfig passes the same activity and the same false flag as before. For getActionbarCommon, a detached fragment gives a null activity, instanceof is false for null, and the method returns null under both forms. An activity that implements GenieActionbarControls still has its own getActionbarCommon called, and one that does not still leads to null.

I considered a shared helper that would cast the activity to a given interface, because getActivityAsDataProvider and getActionbarCommon look alike at first glance. They fail differently, though. The first throws a ClassCastException when the host is of the wrong type, while the second quietly returns null. Folding them together would either change one of those outcomes or need a switch between the two, which is more machinery than two short methods deserve. The cast in getActivityAsDataProvider therefore stays as it is.

What does belong together is where the conditions are stated. The need for an attached activity in getConfig and the ClassCastException in getActivityAsDataProvider are facts for callers, yet both sit in comments inside the bodies. I move them into the Javadoc. getWidgetConfig goes through getConfig and so has the same requirement, which its present comment never mentions. getActivityAsDataProvider also returns null when there is no activity, since casting null succeeds, and that is worth stating. The action bar method describes its null case in a rather tangled sentence, so I restate it in the return tag.

No signature changes, so subclasses compile as they are. The Twitter list fragment, for instance, calls getConfig().getNamespace(), and that reads the same config through the same activity. The two fields are private, so no subclass can depend on the generator or on the id being writable. A recreated fragment is a new instance and draws a new id, which is already the case today.

A test should pin that repeated getLoaderId calls on one instance return the same value. The zero draw itself is hard to force without injecting a generator, and I do not think that seam is worth adding when a final field already gives the guarantee. For the activity accessors, useful checks are that getActionbarCommon returns null both when detached and when the host lacks the interface, and that getActivityAsDataProvider returns null when detached but throws ClassCastException for an unsuitable host.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.allerio.android.AlleRioApplication;
 import com.allerio.android.ui.actionbar.ActionbarTopControls;
@@ -15,30 +16,34 @@
 import com.ixnelio.android.db.datastore.Datastore;
 
 import java.security.SecureRandom;
-import java.util.Random;
 
 /**
  * Common base for the app's fragments, giving access to config, the data store and a per-instance
  * loader id.
  */
 public class GenieBaseFragment extends Fragment {
+    // Drawn once at construction; any int, 0 included, is an ordinary id.
     @SuppressLint("TrulyRandom")
-    private final Random mRandom = new SecureRandom();
-    private int mLoaderId = 0;
+    private final int mLoaderId = new SecureRandom().nextInt();
 
     /**
      * Returns the AppConfig.
-     * 
+     *
+     * The fragment must be attached; before attach or after detach there is no activity to
+     * read the config through.
+     *
      * @return the AppConfig.
      */
     public AppConfig getConfig(){
-        // Needs an attached activity; before attach or after detach getActivity() is null.
-        return getDataStore(getActivity()).getConfig(getActivity(), false);
+        final FragmentActivity activity = getActivity();
+        return getDataStore(activity).getConfig(activity, false);
     }
 
     /**
      * Returns the WidgetConfig via the AppConfig.
-     * 
+     *
+     * The fragment must be attached, as for {@link #getConfig()}.
+     *
      * @return the WidgetConfig.
      */
     public WidgetConfig getWidgetConfig(){
@@ -72,11 +77,12 @@
 
     /**
      * Returns the current Activity as a FragmentDataProvider.
-     * 
-     * @return the FragmentDataProvider.
+     *
+     * @return the FragmentDataProvider, or null while the fragment is not attached.
+     *
+     * @throws ClassCastException if the host activity does not implement FragmentDataProvider.
      */
     public FragmentDataProvider getActivityAsDataProvider() {
-        // Throws ClassCastException if the host activity does not implement FragmentDataProvider.
         return (FragmentDataProvider) getActivity();
     }
 
@@ -85,26 +91,27 @@
     }
 
     /**
-     * Picks a random id once per instance so that fragments sharing a LoaderManager are unlikely
-     * to clash. 0 marks "not yet chosen", so a random 0 would be redrawn on the next call and
-     * change the id.
+     * Returns the loader id of this fragment.
+     *
+     * The id is random, so that fragments sharing a LoaderManager are unlikely to clash, and
+     * stays the same for the life of the instance.
+     *
+     * @return the loader id.
      */
     public int getLoaderId() {
-        if (mLoaderId == 0) {
-            mLoaderId = mRandom.nextInt();
-        }
         return mLoaderId;
     }
 
     /**
-     * Returns the ActionbarTopControls if attached to an Activity that provides
-     * an implementation of {@code GenieActionbarControls} otherwise null.
-     * 
-     * @return ActionbarTopControls if available.
+     * Returns the ActionbarTopControls of the current Activity.
+     *
+     * @return the ActionbarTopControls, or null if the fragment is not attached or its activity
+     *         does not implement {@code GenieActionbarControls}.
      */
     public ActionbarTopControls getActionbarCommon() {
-        if (getActivity() instanceof GenieActionbarControls) {
-            return ((GenieActionbarControls) getActivity()).getActionbarCommon();
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof GenieActionbarControls) {
+            return ((GenieActionbarControls) activity).getActionbarCommon();
         }
         return null;
     }
